On the task screen, a group of raw tasks disappears without notice when its show_raw position lies at or beyond the end of the list, so users never see those tasks. Such groups should appear after the last row, in ascending show_raw order. Negative positions stay hidden.

getTaskMultiData inserts each raw-task group at the index given by its show_raw, but only when that index passes entry.key in 0 until size. There is no branch for any other key, so a group positioned at or past the current size is silently discarded. With tasks A, B, C and groups 1 and 5, the result is A, G1, B, C, and group 5 is lost. An empty task list is the extreme case: size is 0, no key can pass the check, and every group vanishes. The position probably comes from server configuration, which cannot easily know how many task rows a given user has.

The simplest remedy would be to clamp the index to list.size inside the loop, but the loop runs in the order in which each show_raw first appears. Groups arriving as 7 then 5 would then be appended as G7, G5, and a group appended early would raise the size and change which later keys count as in range. I prefer to hold the overflowing groups in a sorted map and append them once the loop is done. In-range inserts then see exactly the sizes they see today, and the trailing rows are ordered by position.

With the new lines, the first example gives A, G1, B, C, G5, and groups 7 then 5 on the same three tasks give A, B, C, G5, G7. If group 3 comes before group 1, key 3 equals the size of 3 when it is checked, so today it is lost; now the result is A, G1, B, C, G3. A negative key matches neither condition and stays out, because it has no sensible place in the list and may be meant to hide the group.

The comment inside the loop says that an index equal to the size is rejected, and the function's description says group 5 is dropped, so both need to be updated. A test should pin down the overflow example, the ordering of several trailing groups, a key equal to the size, an empty task list and a negative key. It should also confirm that in-range groups land where they do now.

@@ -343,8 +343,9 @@
     /**
      * Builds plain task rows first, then inserts one group row per show_raw value at that index.
      * Example: tasks A,B,C and raw show_raw values 1,1,5 give groups {1:[r1,r2], 5:[r3]}. Group 1
-     * goes in at index 1, giving A,G1,B,C. Size is now 4, so group 5 is dropped. A null rawList
-     * returns only the task rows.
+     * goes in at index 1, giving A,G1,B,C. Size is now 4, so group 5 is held back and appended
+     * last. Several such groups follow in ascending show_raw order, and a negative show_raw is
+     * dropped. A null rawList returns only the task rows.
      */
     private fun getTaskMultiData(
         tasks: List<TaskData.Task>,
@@ -367,13 +368,20 @@
             }
         }
 
+        // Groups positioned at or past the end, sorted by show_raw and appended after the loop.
+        val trailingGroupList = sortedMapOf<Int, MutableList<TaskData.RawTask>>()
         for (entry in rawTaskGroupList.entries) {
-            // Size is read again for each group, so earlier inserts shift later positions. Because
-            // of until, an index equal to the current size, which would append, is rejected.
+            // Size is read again for each group, so earlier inserts shift later positions. An
+            // index equal to the current size already counts as past the end.
             val size = list.size
             if (entry.key in 0 until size) {
                 list.add(entry.key, TaskMultiData(null, entry.value))
-            }
+            } else if (entry.key >= size) {
+                trailingGroupList[entry.key] = entry.value
+            }
+        }
+        trailingGroupList.values.forEach {
+            list.add(TaskMultiData(null, it))
         }
 
         return list
